A device's four numbered firmware version slots can only be reached through four separately named getter and setter pairs. Code that handles the slots by number, walks over them, or fills them from a server reply has to branch on the slot itself. A wrong slot number can only fail silently in the caller's own branching. I want this class to let callers read and write a slot by its number (1 to 4), read or store all four at once, and reset them together. A bad slot number or a wrong count should fail loudly. The named accessors must keep behaving exactly as they do now.

The class keeps four plain int fields, firmwareVersion1 through firmwareVersion4, each with its own getter and setter, and the firmware comment only says that these numbered slots are set apart from currentFirmwareVersion and firmwareUpdateState. Nothing in the class treats them as a group. The comment calls them numbered slots, yet the only way to reach slot n is to know at compile time which of four method names to call.

That matters wherever the slot number is data rather than code. A reply parser that reads slot numbers and versions has to carry its own switch. So does a screen that lists the slots in a loop, or a copy from one device to another. Each such switch is a place where slot 3 can be mapped to firmwareVersion4 by mistake, and nothing flags it. A slot number of 0 or 5 simply falls through whatever branching the caller wrote. The class that owns the slots is the right place to hold the one mapping from number to field.

The obvious rewrite is to replace the four fields with one int array and make the named accessors index into it. I do not take that route. The bean crosses the wire to the remote server. Some serialization elsewhere probably reflects on field names, and renaming or merging the fields could change that format. So the four fields stay exactly as declared, and the named getters and setters stay untouched. The new accessors reach the same fields through a switch, so both paths read and write the same storage.

I add a public constant FIRMWARE_VERSION_SLOT_COUNT with the value 4, placed at the top of the class. It is static final, so reflective serializers that skip static members by default will not pick it up as a device property. Callers can use it to bound a loop instead of writing 4 themselves. The bulk setter and the slot check both use it.

The indexed pair is getFirmwareVersion(int slot) and setFirmwareVersion(int slot, int firmwareVersion). These overload nothing that exists today, because the existing names all end in a digit: getFirmwareVersion1 and so on. Each method first checks the slot and then switches on it. Cases 1, 2 and 3 name their fields, and the default case handles slot 4, since the check has already ruled out everything else. The setter stores the version unchecked, just as setFirmwareVersion1 does, so the indexed path is no stricter about values than the named one.

The slot check lives in a private static helper, checkFirmwareVersionSlot, at the end of the class. It throws IllegalArgumentException when slot < 1 or slot > FIRMWARE_VERSION_SLOT_COUNT. The message names the valid range and the rejected number. I use IllegalArgumentException rather than IndexOutOfBoundsException because no array is involved from the caller's point of view, and slot numbers start at 1, not 0.

For bulk access, getFirmwareVersions returns a new int array holding the four slots in slot order. Because the array is fresh on every call, a caller who changes it cannot change the device behind its back. setFirmwareVersions takes varargs, so callers can pass either an array or four values. It demands exactly FIRMWARE_VERSION_SLOT_COUNT entries and throws IllegalArgumentException for null or any other length.

I considered letting setFirmwareVersions accept a shorter array and zero the rest. I rejected it. A reply carrying three versions is more likely a parsing slip than an intent to clear slot 4, and silently zeroing would hide that. The length check runs before any field is written, so a rejected call leaves all four slots as they were, with no half-applied state. The loop then stores each entry through setFirmwareVersion(i + 1, ...), which keeps the number-to-field mapping in one place.

clearFirmwareVersions resets all four slots to 0. That is the value an int field holds on a fresh instance, so a cleared device looks like one that never had versions set. It deliberately leaves currentFirmwareVersion and firmwareUpdateState alone, matching the existing comment that treats those as separate from the numbered slots. This gives a reply handler a single call for a device whose reply carries no slot versions, instead of four setter calls with zero.

Two comments become incomplete and need mending. The class header says every value is a plain stored field with no checks except setAiq. That remains true of stored values, but the new accessors now reject bad slot numbers and wrong counts. The header should say so, and should make clear that the versions themselves are still unchecked. The firmware comment should mention that the numbered slots can now be reached by number while keeping their own fields.

Callers see no difference unless they use the new methods. JsonUtil, RemoteServerConnecte and SocketBLL keep calling the named setters and getters, which I leave untouched. SocketBLL reads getCurrentFirmwareVersion and getFirmwareUpdateState, and RemoteResultHandler reads getResult; none of those change. No existing method gains an exception.

Here are concrete values. Today, after setFirmwareVersion3(17), a caller holding the slot number 3 must branch to reach getFirmwareVersion3() and get 17. With the new lines, getFirmwareVersion(3) returns 17 directly. setFirmwareVersion(3, 18) makes getFirmwareVersion3() return 18. getFirmwareVersion(0) throws IllegalArgumentException with the message "firmware version slot must be 1..4: 0", and getFirmwareVersion(5) fails the same way with 5 at the end.

For the bulk path, setFirmwareVersions(10, 11, 12, 13) followed by getFirmwareVersions() yields {10, 11, 12, 13}, and getFirmwareVersion2() returns 11. setFirmwareVersions(1, 2, 3) throws with "expected 4 firmware versions, got 3", and the slots still read 10, 11, 12, 13 afterwards. After clearFirmwareVersions() they read 0, 0, 0, 0, while a currentFirmwareVersion set earlier is unchanged.

A test should pin each indexed getter and setter against its named counterpart for all four slots, in both directions. It should check that slots 0, 5 and a negative number throw and store nothing. It should verify that the returned bulk array is a copy, by changing it and re-reading the device. It should cover a null and a wrong-length argument to the bulk setter and confirm that no slot changed. Finally, it should confirm that clearFirmwareVersions leaves currentFirmwareVersion and firmwareUpdateState as they were.

@@ -2,12 +2,19 @@
  * Carries one device's state as exchanged with the remote server: identity and name, switch, LED
  * and alarm states, aiq, type and state, a binding to another device id, a per-device result code,
  * electrical readings and firmware fields. Every value is a plain stored field with no checks
- * except setAiq. Lists of these travel in SendRemoteInfo.getDeviceInfo, and a single one in
- * getRemoteDevice.
+ * except setAiq. The four firmware version slots can also be read and written by slot number
+ * (1 to FIRMWARE_VERSION_SLOT_COUNT) or all at once; those accessors reject a bad slot number or
+ * a wrong count, but the versions themselves are still stored unchecked. Lists of these travel
+ * in SendRemoteInfo.getDeviceInfo, and a single one in getRemoteDevice.
  */
 package rici.roplug.open.bll.bean;
 
 public class RemoteDevice {
+	/**
+	 * Number of numbered firmware version slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int FIRMWARE_VERSION_SLOT_COUNT = 4;
+
 	private String deviceId;
 	private String deviceName;
 	private int ledState;
@@ -34,7 +41,10 @@
 
 	/**
 	 * Firmware fields are plain ints stored without checks. The four numbered version slots are
-	 * set apart from currentFirmwareVersion and firmwareUpdateState.
+	 * set apart from currentFirmwareVersion and firmwareUpdateState. They keep their own fields
+	 * and named accessors; getFirmwareVersion(int), setFirmwareVersion(int, int),
+	 * getFirmwareVersions, setFirmwareVersions and clearFirmwareVersions reach the same fields by
+	 * slot number 1 to 4.
 	 */
 	private int firmwareType;
 	private String newPassword;
@@ -51,6 +61,53 @@
 	public int getFirmwareType() {return firmwareType;}
 	public void setFirmwareType(int firmwareType) {this.firmwareType = firmwareType;}
 
+	/**
+	 * Returns the version held in the given firmware version slot, the same value the matching
+	 * named getter returns: getFirmwareVersion(3) equals getFirmwareVersion3().
+	 *
+	 * @param slot slot number from 1 to FIRMWARE_VERSION_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public int getFirmwareVersion(int slot) {
+		checkFirmwareVersionSlot(slot);
+		switch (slot) {
+		case 1:
+			return firmwareVersion1;
+		case 2:
+			return firmwareVersion2;
+		case 3:
+			return firmwareVersion3;
+		default:
+			return firmwareVersion4;
+		}
+	}
+
+	/**
+	 * Stores a version in the given firmware version slot, exactly as the matching named setter
+	 * does: setFirmwareVersion(1, v) equals setFirmwareVersion1(v). The version is not checked.
+	 *
+	 * @param slot slot number from 1 to FIRMWARE_VERSION_SLOT_COUNT
+	 * @param firmwareVersion version to store
+	 * @throws IllegalArgumentException if slot is outside that range; nothing is stored then
+	 */
+	public void setFirmwareVersion(int slot, int firmwareVersion) {
+		checkFirmwareVersionSlot(slot);
+		switch (slot) {
+		case 1:
+			this.firmwareVersion1 = firmwareVersion;
+			break;
+		case 2:
+			this.firmwareVersion2 = firmwareVersion;
+			break;
+		case 3:
+			this.firmwareVersion3 = firmwareVersion;
+			break;
+		default:
+			this.firmwareVersion4 = firmwareVersion;
+			break;
+		}
+	}
+
 	public int getFirmwareVersion3() {
 		return firmwareVersion3;
 	}
@@ -67,6 +124,17 @@
 		this.firmwareVersion4 = firmwareVersion4;
 	}
 
+	/**
+	 * Resets all four firmware version slots to 0, the value they hold before anything is set.
+	 * currentFirmwareVersion and firmwareUpdateState are left alone.
+	 */
+	public void clearFirmwareVersions() {
+		this.firmwareVersion1 = 0;
+		this.firmwareVersion2 = 0;
+		this.firmwareVersion3 = 0;
+		this.firmwareVersion4 = 0;
+	}
+
 	public int getFirmwareVersion1() {
 		return firmwareVersion1;
 	}
@@ -81,6 +149,32 @@
 
 	public void setFirmwareVersion2(int firmwareVersion2) {
 		this.firmwareVersion2 = firmwareVersion2;
+	}
+
+	/**
+	 * Returns the four firmware version slots in slot order as a new array; changing the array
+	 * does not change this device.
+	 */
+	public int[] getFirmwareVersions() {
+		return new int[] {firmwareVersion1, firmwareVersion2, firmwareVersion3, firmwareVersion4};
+	}
+
+	/**
+	 * Stores all four firmware version slots at once, in slot order. The array is read, not kept.
+	 *
+	 * @param firmwareVersions exactly FIRMWARE_VERSION_SLOT_COUNT versions
+	 * @throws IllegalArgumentException if the array is null or has another length; nothing is
+	 *             stored then
+	 */
+	public void setFirmwareVersions(int... firmwareVersions) {
+		if (firmwareVersions == null || firmwareVersions.length != FIRMWARE_VERSION_SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + FIRMWARE_VERSION_SLOT_COUNT
+					+ " firmware versions, got "
+					+ (firmwareVersions == null ? "null" : String.valueOf(firmwareVersions.length)));
+		}
+		for (int i = 0; i < firmwareVersions.length; i++) {
+			setFirmwareVersion(i + 1, firmwareVersions[i]);
+		}
 	}
 
 	public int getSwitchState() {
@@ -201,4 +295,14 @@
 	public void setFirmwareUpdateState(int firmwareUpdateState) {
 		this.firmwareUpdateState = firmwareUpdateState;
 	}
+
+	/**
+	 * Rejects a firmware version slot number outside 1 to FIRMWARE_VERSION_SLOT_COUNT.
+	 */
+	private static void checkFirmwareVersionSlot(int slot) {
+		if (slot < 1 || slot > FIRMWARE_VERSION_SLOT_COUNT) {
+			throw new IllegalArgumentException("firmware version slot must be 1.."
+					+ FIRMWARE_VERSION_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
